Dragging an inner line of a collage moves it freely by fractions of a pixel. Once a user has moved a line, getting it back to exactly where the template put it, with the cells even again, is almost impossible by finger. There is also no other way to put it back.

While a line is being dragged, it should snap to its original template position once it comes within a small distance of it. The distance should scale with the collage size, as padding and spacing already do. Snapping must never push a cell below its minimum share. Outside that small zone, dragging should behave as it does now.

Today `moveLine` takes the pixel delta of one touch move and divides it by the inner size along the line's axis. It adds that to the line's current value and clamps the result between `min` and `max`. Those bounds come from the cells on either side, so each keeps `MIN_CELL`. The result goes straight into `setValue`, then `update()` lays the cells out again. Nothing ties the value to `getOrigin()`, the place the template gave the line. A few pixels of drag become an arbitrary float, so returning to the exact origin means hitting it by chance.

The fix is to snap to the origin inside a small zone. I want the zone in the same units as the rest of the layout, 1/600 of the shorter side through `getUnit()`. That way it feels the same on a small preview and a large canvas. A new constant `SNAP` of 6 units becomes a fraction by `SNAP * getUnit() / size`, where `size` is the same inner length `moveLine` already computes.

The awkward part is that `moveLine` receives deltas, not a position. If I snapped the stored value each time, a line sitting at its origin would swallow every small move: each delta smaller than the zone would be snapped straight back, and the line could never leave. So I keep where the finger has really taken the line in `dragValue`, separate from what is shown. The shown value is the snapped one. `dragValue` is clamped to `[min, max]` on every step, as the value is today, so pushing against a limit and coming back responds at once.

Knowing when a drag starts is the next question. The view hit-tests with `findLine(x, y, slop)` on touch down and then calls `moveLine` with the line it found. So I forget the last drag in that hit test by setting `dragLine` to null. As a second guard, `moveLine` starts a new drag from the line's current value when the line differs from `dragLine`, or when its value is no longer `dragShown`, the value we last set. That covers values restored from a saved draft between drags, which the view probably does through `findLine(vertical, origin)` and `setValue`. Without the reset on hit test, a second gesture on a line left snapped would resume from a stale raw value up to one zone away, and the line could jump.

For edge cases: snapping only happens when the origin itself lies inside `[min, max]`. If neighbouring lines have moved so that the origin would squeeze a cell below `MIN_CELL`, the line just clamps as before. When `min` exceeds `max`, the existing clamp yields `min` and the origin test fails, so nothing changes there. Lines at the outer edges never exist, because the constructor only makes lines for values strictly between 0 and 1, so the origin is always a proper interior fraction. Float equality in the `dragShown` check is safe because the value is stored and read back as the same float.

Here is an example. Take a 600 by 600 collage, so `getUnit()` is 1 and the zone is 6 pixels, and assume padding leaves an inner size of 560. The zone is then about 0.0107. A vertical line with origin 0.5 sits at 0.52, and the user drags −9 pixels. Today the value becomes 0.52 − 0.0161 ≈ 0.5039. With the change, the raw value is 0.5039, which is within 0.0107 of 0.5, so the line shows exactly 0.5. If the user keeps dragging −5 pixels, the raw value is about 0.4950, still inside the zone, so the line stays at 0.5. Another −4 pixels gives about 0.4879, which is outside the zone, so the line follows the finger again at that value.

Nothing else about the layout changes. `update()` runs as before, and the public surface the view uses keeps its signatures. A test should pin down four things. A line dragged to within the zone lands exactly on its origin. Small deltas away from a snapped line accumulate until they leave the zone instead of being swallowed. No snap happens when the origin lies outside the allowed range. And a new hit test makes the next drag start from the shown value.

@@ -12,7 +12,8 @@
  * A template's cells laid out at a size: the cells' rects in pixels (with CollageConfig's padding
  * and space taken off), and the inner lines between cells, which the user can drag to give one
  * side more room. A line stands for every cell edge at one fraction of the template; dragging it
- * moves all of those edges.
+ * moves all of those edges. A dragged line that comes near its place in the template snaps back
+ * to it, so that the cells can be made even again.
  */
 public class CollageLayout {
     /** The smallest share of the collage that a cell keeps when a line is dragged. */
@@ -20,6 +21,8 @@
     /** CollageConfig's values are in 1/600 of the collage's shorter side. */
     static final float UNITS = 600f;
     static final int DEFAULT_BORDER_RATIO = 50;
+    /** How near, in CollageConfig's units, a dragged line must come to its template place to snap to it. */
+    static final float SNAP = 6f;
 
     private final Template template;
     private final List<CollageArea> areas = new ArrayList<>();
@@ -29,6 +32,10 @@
     private int borderColor;
     private boolean pickerBorderColor;
     private int borderRatio = DEFAULT_BORDER_RATIO;
+    /** The line being dragged, where the finger has taken it, and where it was put after snapping. */
+    private LineEntity dragLine;
+    private float dragValue;
+    private float dragShown;
 
     public CollageLayout(Template template) {
         this.template = template;
@@ -155,6 +162,8 @@
 
     /** The line within slop pixels of the point, along the cells it runs by. */
     LineEntity findLine(float x, float y, float slop) {
+        // A drag starts by finding its line, so the last drag is forgotten here.
+        dragLine = null;
         float padding = CollageConfig.padding * getUnit();
         float innerWidth = width - 2 * padding;
         float innerHeight = height - 2 * padding;
@@ -198,8 +207,19 @@
                 min = Math.max(min, edge(line.isVertical(), cell[near]) + MIN_CELL);
             }
         }
-        float value = line.getValue() + (line.isVertical() ? dx : dy) / size;
-        line.setValue(Math.max(min, Math.min(max, value)));
+        if (line != dragLine || line.getValue() != dragShown) {
+            dragLine = line;
+            dragValue = line.getValue();
+        }
+        dragValue = Math.max(min, Math.min(max, dragValue + (line.isVertical() ? dx : dy) / size));
+        float value = dragValue;
+        float snap = SNAP * getUnit() / size;
+        float origin = line.getOrigin();
+        if (Math.abs(value - origin) <= snap && origin >= min && origin <= max) {
+            value = origin;
+        }
+        dragShown = value;
+        line.setValue(value);
         update();
     }
 }
